After a booking is cancelled from the appointments list, its row keeps showing an active "Cancel" button. The adapter only rebinds the same unchanged data, so the user gets no sign in the list that the cancellation went through. The button can also be tapped again to send a second cancel request, including while the first is still running. When the request fails on the network, the progress dialog just closes without any message. The row should show that a cancellation is in progress, switch to "Cancelled" once the server confirms it, and tell the user when it failed.

Cancelling works in two steps. `openDialog` asks for confirmation, and its positive button calls `cancelBooking`, which shows the shared `mProgress` dialog and posts status "3" for the booking. On a reply whose `error` flag is false it toasts the server message, calls `notifyDataSetChanged()` and passes "cancel" to `mCallback`. The comment beside that rebind already admits the weakness: nothing in `bookingList` changes, so the rebind draws the same statuses as before. `onBindViewHolder` decides the cancel button's look only from `booking.getStatus()` and `booking.getWork_status()`. A booking the server has just cancelled still has its old status in memory, so it stays "Cancel", visible and clickable.

Take booking "57" with status "1" and work status "0". Today the user taps Cancel and confirms. The POST goes out, the server answers `{"error":false,"message":"..."}`, the toast shows, and the row is rebound with the "Cancel" label and the listener that opens the dialog again. A second tap and confirmation sends the same POST again. Nothing stops that during the request either. `mProgress` is a `ProgressDialog`, which can be dismissed with back by default, so the row is reachable while the first request is still in flight.

The failure path is thin too. `onErrorResponse` only dismisses the progress dialog, and its comment says no message is shown. A timeout or a 500 looks, from the user's side, like a cancel that did something, or perhaps nothing. There is no way to tell.

The cleanest fix would be to change the `Datum` itself, setting its status to "3". I cannot count on the model exposing a setter, though, and this adapter only reads it through getters. I would rather not depend on something I have not confirmed. The fragment also most likely reloads the list when it gets "cancel", and that reload should stay the authority on status. So I keep the cancellation state inside the adapter, in two sets of booking ids. `pendingCancellations` holds ids whose request is on its way. `cancelledBookings` holds ids the server has confirmed during this adapter's life. `HashSet` and `Set` come from `java.util`, next to the `HashMap`, `List` and `Map` already imported.

In `onBindViewHolder` the status block now works out two flags. `cancelled` is true if the status is "3" or the id is in `cancelledBookings`. `cancelling` is true if the row is not cancelled and its id is pending. The reset at the start of the block also restores `setEnabled(true)`, because a reused holder may come from a row that was disabled while cancelling. The "2" check stays as it is and hides the button. A pending row clears its listener, is disabled and reads "Cancelling...". A cancelled row clears its listener and reads "Cancelled", just as status "3" did before. The work status "1" check still runs last, so it still overrides everything with INVISIBLE. I keep that order deliberately, so existing rows look exactly as they do today unless the local sets say otherwise. The listener that calls `openDialog` is still set before this block on every bind, so a reused holder gets its click back whenever the row is a plain "Cancel" row.

Guards go in two places. `openDialog` returns at once for a pending or confirmed id. A rebind that has not yet happened, or a stale listener, then cannot even raise the dialog. `cancelBooking` checks again, because a quick double tap can stack two dialogs before the first rebind. Confirming both would otherwise send two requests. The one that passes the check adds the id to `pendingCancellations` and redraws the row before showing the progress dialog. The user sees "Cancelling..." behind the spinner, and sees it again if they back out of the spinner.

Redrawing uses a small helper, `refreshBooking`. It walks `bookingList` and calls `notifyItemChanged` for every position whose booking id equals the given one. I compare by id, not by a position captured at tap time. The fragment may swap or reload the list while the request runs, and a stale position could repaint the wrong row or go out of range. I compare with `bookingId.equals(...)` after a null check on `bookingId`, so a null id simply matches nothing. A booking that has left the list is skipped. Redrawing only the affected row also replaces the blanket `notifyDataSetChanged()`, which redrew every row for no change at all.

In `onResponse` the id leaves the pending set right after `mProgress.dismiss()`, before parsing starts. That way it happens even when the body is not valid JSON. On success, before the callback, the id goes into `cancelledBookings`. The comment that said the list is not changed is rewritten: the `Datum` is still untouched, but the row now draws as cancelled from the local set. After the try/catch, `refreshBooking(bookingId)` runs on every outcome. A success turns the row into "Cancelled". An `error: true` reply, which still toasts the server message, puts "Cancel" back. So does an unreadable body, which is still only logged with no toast, as the existing comment in the try says.

`onErrorResponse` now removes the id from the pending set, refreshes the row and toasts "Could not cancel the booking, please try again". Its comment changes to match. I think a visible message belongs to this same work. Once the row visibly goes to "Cancelling..." and back to "Cancel", silence would leave the user guessing whether anything was sent.

The request itself does not change. The parameters, the "3" status, the `cancelled_by` value, the endpoint and the zero-timeout retry policy all stay as they are. So does the callback: it still gets "cancel", and only on an `error: false` reply. The constructor is unchanged, so the fragment's `new BookingAdaptor(getActivity(), bookingList, prefManager, mCallback, mProgress)` keeps compiling and behaving as before. The only difference a caller might notice is that the adapter no longer redraws every row after a success, just the cancelled one. If the fragment reloads the data, it probably notifies the adapter itself anyway.

Back to booking "57". Under the new code, confirming the dialog adds "57" to the pending set, and the row reads "Cancelling..." with no listener. On `{"error":false}` the row reads "Cancelled", and a tap on it does nothing. On a network failure the row reads "Cancel" again, the toast explains what happened, and a new attempt is allowed. If booking "58" has work status "1", it stays INVISIBLE through all of this, exactly as now.

Some edge cases are worth noting. The cancelled set outlives a fragment reload that hands the adapter the same list object. If the server later reports that booking with a status other than "3" or "2", the row still shows "Cancelled" unless its work status is "1". That is consistent with what the server confirmed to this user, and a fresh adapter starts with empty sets. Everything runs on the main thread, since Volley delivers both listeners there, so the plain `HashSet`s need no locking. The class header and the `cancelBooking` javadoc mention the old rebind and the old button states, so both are rewritten to describe "Cancelling..." and the local cancelled state.

A test should cover three things with a stubbed queue. First, a tap-and-confirm puts the row in the disabled "Cancelling..." state. Second, a second confirmation for the same id sends no second request. Third, each of the three outcomes — success, `error: true`, and a Volley error — leaves the row as "Cancelled", "Cancel" and "Cancel" respectively, with the callback fired only for the first. A bind test should also check that a holder reused from a cancelling row comes back enabled.

@@ -3,10 +3,11 @@
  * a POST to the status endpoint. Each row shows date, vendor, address and time. It can open Google
  * Maps navigation to the vendor's coordinates, expand a hidden address block, and open
  * GetBookingDetailsActivity when the card is tapped. A cancel tap runs openDialog, and "Yes" runs
- * cancelBooking, which sends status "3" and, on a success reply, toasts the server message,
- * rebinds the rows and passes "cancel" to the DataPassCart callback. Each booking's status and
- * work status decide whether its cancel button is shown, hidden, invisible or labelled
- * "Cancelled".
+ * cancelBooking, which sends status "3", shows the row as "Cancelling..." while the request runs
+ * and, on a success reply, toasts the server message, remembers the booking as cancelled,
+ * redraws its row and passes "cancel" to the DataPassCart callback. Each booking's status, work
+ * status and local cancellation state decide whether its cancel button is shown, hidden,
+ * invisible or labelled "Cancelling..." or "Cancelled".
  */
 package in.co.qualezo.android.user.Adaptor;
 
@@ -46,8 +47,10 @@
 import in.co.qualezo.android.user.utils.db.PrefManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,16 @@
      * Receives "cancel" only after the server reports a cancellation without error.
      */
     DataPassCart mCallback;
+    /**
+     * Booking ids whose cancel request is on its way to the server. Their rows show
+     * "Cancelling..." and ignore further taps until the request finishes.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
+    /**
+     * Booking ids the server has confirmed as cancelled during this adapter's life. Their rows are
+     * drawn as if their status were "3", since the Datum objects themselves are left untouched.
+     */
+    private final Set<String> cancelledBookings = new HashSet<>();
 
     public BookingAdaptor(@NonNull Context context, List<Datum> bookingList, PrefManager prefManager, DataPassCart mCallback,ProgressDialog mProgress) {
         mInflater = LayoutInflater.from(context);
@@ -157,14 +170,25 @@
         });
 
         // getStatus and getWork_status must be non-null or these checks throw. A reused row first
-        // gets the layout's visible "Cancel" back. "2" hides the cancel button, and "3" keeps it
-        // visible but inert, labelled "Cancelled".
+        // gets the layout's visible, enabled "Cancel" back. "2" hides the cancel button, and "3",
+        // or a cancellation confirmed by the server since the list was loaded, keeps it visible
+        // but inert, labelled "Cancelled". While a cancel request is still running the button is
+        // disabled and inert, labelled "Cancelling...".
+        boolean cancelled = booking.getStatus().equalsIgnoreCase("3")
+                || cancelledBookings.contains(booking.getBookingId());
+        boolean cancelling = !cancelled && pendingCancellations.contains(booking.getBookingId());
         holder.tvAppointmentListCancel.setVisibility(View.VISIBLE);
         holder.tvAppointmentListCancel.setText("Cancel");
+        holder.tvAppointmentListCancel.setEnabled(true);
         if (booking.getStatus().equalsIgnoreCase("2")) {
             holder.tvAppointmentListCancel.setVisibility(View.GONE);
         }
-        if (booking.getStatus().equalsIgnoreCase("3")) {
+        if (cancelling) {
+            holder.tvAppointmentListCancel.setOnClickListener(null);
+            holder.tvAppointmentListCancel.setEnabled(false);
+            holder.tvAppointmentListCancel.setText("Cancelling...");
+        }
+        if (cancelled) {
             holder.tvAppointmentListCancel.setOnClickListener(null);
             holder.tvAppointmentListCancel.setText("Cancelled");
 
@@ -202,19 +226,29 @@
     }
 
     /**
-     * Sends the cancel request for one booking. The message is set after show, so it updates the
-     * dialog that is already on screen. Volley delivers both listeners on the main thread, so the
-     * toasts and notifyDataSetChanged run there.
-     */
-    private void cancelBooking(String bookingId, String vendorId) {
+     * Sends the cancel request for one booking, unless one is already running for it or the
+     * server has already confirmed it, as can happen when two confirmation dialogs were stacked by
+     * a double tap. The row is marked as cancelling and redrawn before the progress dialog shows.
+     * The message is set after show, so it updates the dialog that is already on screen. Volley
+     * delivers both listeners on the main thread, so the toasts, the set updates and the row
+     * redraws run there.
+     */
+    private void cancelBooking(final String bookingId, String vendorId) {
+        if (pendingCancellations.contains(bookingId) || cancelledBookings.contains(bookingId)) {
+            return;
+        }
+        pendingCancellations.add(bookingId);
+        refreshBooking(bookingId);
         mProgress.show();
         mProgress.setMessage("Loading...");
         RequestQueue requestQueue = SalonApplication.getRequestQueue(context);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.UpdateStatus, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-// The dialog is dismissed before parsing, so it closes even when the body is not valid JSON.
+// The dialog is dismissed and the booking leaves the pending set before parsing, so both happen
+// even when the body is not valid JSON.
 mProgress.dismiss();
+                pendingCancellations.remove(bookingId);
                 Log.e("appdev", "" + response);
 
                 try {
@@ -229,21 +263,28 @@
                     } else {
                         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
 
-                        // The list itself is not changed here, so this rebind on its own redraws
-                        // the same statuses.
-                        notifyDataSetChanged();
+                        // The Datum itself is not changed here, so the cancellation is remembered
+                        // locally and the row is drawn as cancelled without waiting for a reload.
+                        cancelledBookings.add(bookingId);
                         mCallback.communicate("cancel");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs on every outcome, so an error reply or an unreadable body puts the
+                // "Cancel" button back and a success turns the row into "Cancelled".
+                refreshBooking(bookingId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-// A network or server error only closes the progress dialog, and no message is shown.
+// A network or server error closes the progress dialog, puts the row's "Cancel" button back
+// and tells the user the booking is still active.
 mProgress.dismiss();
+                pendingCancellations.remove(bookingId);
+                refreshBooking(bookingId);
+                Toast.makeText(context, "Could not cancel the booking, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -267,10 +308,31 @@
     }
 
     /**
+     * Redraws every row that shows the given booking, so its cancel button reflects the pending
+     * and cancelled sets. Rows are found by booking id rather than by position, since the list
+     * may have been reloaded while the request was running; a booking no longer in the list is
+     * simply skipped.
+     */
+    private void refreshBooking(String bookingId) {
+        if (bookingId == null) {
+            return;
+        }
+        for (int i = 0; i < bookingList.size(); i++) {
+            if (bookingId.equals(bookingList.get(i).getBookingId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Asks for confirmation first. Only the positive button starts the request, so choosing
-     * Dismiss sends nothing.
+     * Dismiss sends nothing. A booking whose cancellation is running or already confirmed gets no
+     * dialog at all.
      */
     public void openDialog(final String bookingId, final String vendorId) {
+        if (pendingCancellations.contains(bookingId) || cancelledBookings.contains(bookingId)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Are You Sure Want To Cancel This Booking!");
         builder.setPositiveButton("Yes",
